Deleting all timers from the timer list does not reach every player that the timers cover. For a timer that spans several players, only the player of its main entry gets a delete request, so timers on the other players stay on the devices while the list shows them as gone. A player can also get the same request more than once, whenever other players come between its timers. Delete-all should send one request to every distinct player that any listed timer covers, under the same lock rules as today, and the cache of deleted items should behave as before.

deleteAllItems first copies every row into alreadyDeledItems and looks up the service task handler. It then walks the rows by index, taking only getTimerMiscInfo of each HbmsTimer. For that single TimerMisc it looks up the player Device. If the handler and the device exist and the device is unlocked or locked by this client, it posts message 35 with timer id 255, unless the device equals prevDev, the last accepted player. At the end it clears items and refreshes. Its own comments admit both shortcomings: it reads only getTimerMiscInfo rather than the per-player list of a multiple-mode timer, and only the most recent player is remembered.

The first shortcoming is the real bug. delItem handles a timer in multiple mode by walking getAllTimerMiscInfo and sending one delete per entry, each to its own player. This shows that such a timer lives on several players at once. deleteAllItems skips all but one of those players. The settings screen calls deleteAllItems to wipe everything, so after that call the other players still hold their timers while the list is empty. The second shortcoming means a player gets repeat requests when its timers are not next to each other in the list. Since the request uses id 255 instead of a single timer id, it is meant as one request per player, as the inline comment "one delete request (timer id 255) per player" says. A repeat is wasted at best.

Take two rows: T1 in multiple mode covering players A and B, whose main entry probably points at A, and T2 a single-mode timer on A. Under the present lines T1 sends 35/255 to A, T2 finds A equal to prevDev and sends nothing, and B never hears anything. Under the new lines the walk covers A and B from T1 and A again from T2, so A and B each get exactly one request. A second example is three single-mode rows on A, B, A. Today that posts A, B, A. Afterwards it posts A, B.

The question of which TimerMiscs a timer covers is already answered in delItem: every entry of getAllTimerMiscInfo in multiple mode, otherwise getTimerMiscInfo alone. I want deleteAllItems to use the same answer, so I lift that rule into a small private helper. It returns a fresh ArrayList of the entries for one HbmsTimer. delItem then loops over the helper's result instead of keeping its two branches, which keeps single delete and delete-all from drifting apart again. I leave the click handler in getView alone. It also sets the enable flag on each entry, and rewriting it does not serve this fix.

Moving delItem onto the helper changes one small thing. In single mode the old code skipped the device lookup when hl was null. Now the lookup runs and the hl check happens in the same condition as in the multiple-mode branch. getDeviceByID is probably a plain lookup, so no message goes out in either case and the row is still removed afterwards, as the comment below the loop says. The per-entry message stays 35 with the entry's own timer id. The comment about a timer spanning three players yielding up to three messages stays true, and I extend it to mention the single-mode case.

For the duplicate rule I replace prevDev with a list of devices already requested and check membership with contains. That relies on Device.equals, which the present code already uses through currentDev.equals(prevDev), so equality means what it meant before. A HashSet would need a matching hashCode on Device, which I do not want to depend on. The list stays as long as the number of distinct players, which is small. The membership check joins the lock condition. A device that is locked by someone else is therefore never recorded, and it is simply skipped each time it shows up. The outcome is the same as before, because it never got a request anyway.

The order of requests stays the order in which players are first met while walking rows in display order, and within a multiple-mode row the order of getAllTimerMiscInfo. alreadyDeledItems still receives the whole items list before anything is sent. items is still cleared only after the loop, followed by notifyDataSetChanged. The message arguments do not change: what 35, 0, 255, dev and 35, 0, timerId, dev mean to the service is untouched.

Some edge cases need checking. An empty list sends nothing and still clears and refreshes. A missing handler sends nothing, but the cache is filled and the list cleared exactly as today. A multiple-mode timer whose list repeats a player yields one request for that player. Two multiple-mode timers sharing players yield one request per shared player. The helper does not guard against getAllTimerMiscInfo returning null. delItem's loop already iterates it without a check, so the multiple-mode list is probably never null, and I keep the same assumption.

Comments have to follow the code. The deleteAllItems javadoc currently says it reads only getTimerMiscInfo. That becomes false, so it must describe covering every player any timer spans, still with id 255. The inline comment with the A, A, B, A example must now give A, B instead of A, B, A. The class comment at the top should also say that delete-all reaches every distinct player once, since that is what a reader of the class is told about the actions.

No caller needs to change. The settings screen calls deleteAllItems without arguments, and the cache is read through getAlreadyDeledItems. Both keep their signatures and their results. The only visible difference is on the wire: players covered by the secondary entries of multiple-mode timers now get a delete request, and revisited players no longer get a second one.

A test should use a mocked handler and a DeviceManager that returns unlocked devices. It should check that T1 (A, B) plus T2 (A) posts exactly two 35/255 messages, to A and then B. Rows A, B, A should post A and B. A player locked by another client should receive nothing while the others still do. In every case alreadyDeledItems must hold all rows and the adapter count must be zero. For delItem it should confirm that a multiple-mode row still posts one message per entry with each entry's own timer id, and that a single-mode row posts one.

@@ -5,8 +5,9 @@
  * handler obtained from DeviceManager, each message carrying the target player Device. A message
  * is sent only when that handler and the player exist and the player is unlocked or locked by this
  * client. A timer in multiple mode sends one message per TimerMisc it holds. Deleting all items
- * first copies them into a cache, which the caller reads with getAlreadyDeledItems and empties
- * with delItemAlreadyDelCachedData.
+ * sends one request to each distinct player that any timer covers, and first copies the items
+ * into a cache, which the caller reads with getAlreadyDeledItems and empties with
+ * delItemAlreadyDelCachedData.
  */
 package com.elsaDex.hbms.ui.adapter;
 
@@ -98,22 +99,12 @@
 					? DeviceManager.getHbmshService().getHbmsServiceTaskHandler() : null;
 			Device dev;
 			// Sends one delete per TimerMisc, each to its own player; for example, a timer
-			// spanning three players yields up to three messages.
-			if (item.isMuiltibleMode()) {
-				ArrayList<TimerMisc> allTimer = item.getAllTimerMiscInfo();
-				for (TimerMisc timerMisc : allTimer) {
-					dev = DeviceManager.getDeviceByID((timerMisc).getPlayerID(), DeviceType.Player);
-					if (hl != null && dev != null && ((!dev.isLocked()) || (dev.isLocked() && dev.isLockedBySelf()))) {
-						// 35: delete timer request to the service task
-						Message.obtain(hl, 35, 0, timerMisc.getTimerID(), dev).sendToTarget();
-					}
-				}
-			} else {
-				if (hl != null) {
-					dev = DeviceManager.getDeviceByID(item.getTimerMiscInfo().getPlayerID(), DeviceType.Player);
-					if (dev != null && ((!dev.isLocked()) || (dev.isLocked() && dev.isLockedBySelf()))) {
-						Message.obtain(hl, 35, 0, item.getTimerMiscInfo().getTimerID(), dev).sendToTarget();
-					}
+			// spanning three players yields up to three messages, a single-mode timer one.
+			for (TimerMisc timerMisc : collectTimerMiscs(item)) {
+				dev = DeviceManager.getDeviceByID(timerMisc.getPlayerID(), DeviceType.Player);
+				if (hl != null && dev != null && ((!dev.isLocked()) || (dev.isLocked() && dev.isLockedBySelf()))) {
+					// 35: delete timer request to the service task
+					Message.obtain(hl, 35, 0, timerMisc.getTimerID(), dev).sendToTarget();
 				}
 			}
 			// The row is removed whether or not any request was posted.
@@ -122,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Returns the TimerMisc entries a timer covers: every per-player entry of a multiple-mode
+	 * timer, or the single entry otherwise. The returned list is a new one each time.
+	 */
+	private ArrayList<TimerMisc> collectTimerMiscs(HbmsTimer item) {
+		ArrayList<TimerMisc> result = new ArrayList<TimerMisc>();
+		if (item.isMuiltibleMode()) {
+			result.addAll(item.getAllTimerMiscInfo());
+		} else {
+			result.add(item.getTimerMiscInfo());
+		}
+		return result;
+	}
+
 	public ArrayList<HbmsTimer> getAlreadyDeledItems() {
 		return alreadyDeledItems;
 	}
@@ -135,28 +140,27 @@
 	}
 
 	/**
-	 * Reads only getTimerMiscInfo of each item, not the per-player list of a multiple-mode timer,
-	 * and sends id 255 rather than each item's own timer id.
+	 * Covers every player a timer spans, taking the per-player list of a multiple-mode timer and
+	 * the single TimerMisc otherwise, and sends id 255 rather than each item's own timer id.
 	 */
 	public void deleteAllItems() {
 		alreadyDeledItems.addAll(items);
 		Handler hl = DeviceManager.getHbmshService() != null
 				? DeviceManager.getHbmshService().getHbmsServiceTaskHandler() : null;
-		// Only the most recent accepted player is remembered, so a player that appears again after
-		// a different one gets another request; for example, players A, A, B, A post requests for
-		// A, B, A.
-		Device prevDev = null;
-		TimerMisc timer;
+		// Every accepted player is remembered, so a player met again later, in the same timer or
+		// another one, gets no second request; for example, players A, A, B, A post requests for
+		// A, B.
+		ArrayList<Device> requestedDevs = new ArrayList<Device>();
 		for (int i = 0; i < items.size(); i++) {
-			timer = items.get(i).getTimerMiscInfo();
-			Device currentDev = DeviceManager.getDeviceByID(timer.getPlayerID(), DeviceType.Player);
-			if (hl != null && currentDev != null
-					&& ((!currentDev.isLocked()) || (currentDev.isLocked() && currentDev.isLockedBySelf()))) {
-				// one delete request (timer id 255) per player, skipping repeats of the previous player
-				if (!currentDev.equals(prevDev)) {
+			for (TimerMisc timer : collectTimerMiscs(items.get(i))) {
+				Device currentDev = DeviceManager.getDeviceByID(timer.getPlayerID(), DeviceType.Player);
+				if (hl != null && currentDev != null
+						&& ((!currentDev.isLocked()) || (currentDev.isLocked() && currentDev.isLockedBySelf()))
+						&& !requestedDevs.contains(currentDev)) {
+					// one delete request (timer id 255) per player
 					Message.obtain(hl, 35, 0, 255, currentDev).sendToTarget();
-				}
-				prevDev = currentDev;
+					requestedDevs.add(currentDev);
+				}
 			}
 		}
 		// Cleared only after the loop, because the loop walks items by index.
